The lazy-loading fragment base only knows about ViewPager visibility hints. A fragment that is added and then hidden with a fragment transaction (the usual bottom-tab setup) still loads as soon as it resumes, so every hidden tab fires its first request at once and laziness is lost. Nested pages follow their parent only through the parent's hint, not whether it is hidden or paused. Subclasses also get no signal when a page is shown or leaves the screen.

Wanted: show/hide, pause and parent state should all count towards "shown". The first load should start only when the page is really shown, and children should follow every change of their parent. Subclasses should have a callback, onVisibilityChanged(boolean), when the page is shown or hidden, and a public isShownToUser() to query the current state.

Today the base class keeps two flags, resumed and userVisible, and lazyLoad fires request 101 when both are true, the parent counts as visible and dataRequested is still false. onResume sets resumed and calls lazyLoad; setUserVisibleHint sets userVisible and calls lazyLoad. userVisible starts as true, so a fragment that no ViewPager ever hints is treated as visible from the start. Nothing ever looks at Fragment.isHidden(), and nothing clears resumed.

That is the cause of the problem. Take a top-level fragment added to an activity together with a hide() in the same transaction, which is how tab containers usually hold their pages. Under the present lines onResume sets resumed to true, userVisible is still true, getParentFragment() is null so isParentVisible returns true, and dataRequested is false. So loadData(101) runs while the page is hidden. With four such tabs, four first loads go out together, and the lazy base class does nothing lazy for them.

The nested case has the same gap. isParentVisible reads the parent's userVisible field directly. A BaseLoadFragment parent that sits hidden by hide(), or that is paused, still has userVisible true, so its children count it as visible. notifyChildFragments only runs right after the parent's own first load. A later change of the parent, for example the parent being hidden, never reaches the children. Its only aim was to retry children whose own check had failed while the parent was hidden. It covers the first time the parent becomes visible, and nothing after that.

I want one notion of "shown to the user". A fragment is shown when it is resumed, its user-visible hint is true, it is not hidden by a transaction, and its parent is shown. That check goes into one private method, computeShownToUser. A new field, shownToUser, remembers the last state that was reported. A single dispatcher, dispatchVisibility, recomputes the state and returns early when nothing has changed. On a change it stores the new value and calls a protected onVisibilityChanged(boolean) hook. It calls lazyLoad when the fragment has become shown, and then asks every BaseLoadFragment child to run its own dispatchVisibility. onResume, setUserVisibleHint, a new onPause override that clears resumed, and a new onHiddenChanged override all end with that dispatcher instead of calling lazyLoad directly.

Why a dispatcher instead of just adding !isHidden() to the condition in lazyLoad? The condition alone would stop the hidden tab from loading. But nothing would call lazyLoad again when the tab is shown, and children would still not learn about their parent's changes. A change-driven dispatcher gives one place where the state is compared, reported and passed on. The early return on "no change" also keeps the child walk from running on every hint call a ViewPager makes.

isParentVisible now asks a BaseLoadFragment parent for isShownToUser(), which returns the stored field, instead of reading its userVisible. Reading the field is enough because of the ordering. A parent updates shownToUser before it walks its children, and on the way in the framework resumes the parent before its children. On the way out it pauses the children before the parent. So when a child checks, the parent's field already holds the right value. Because the parent's value already includes its own parent, the check reaches up through grandparents without extra code. A parent that is not a BaseLoadFragment still counts as visible, as before, because nothing would pass its changes on. I keep that rule and mend the comment that explains it.

lazyLoad stays public and keeps the dataRequested rule: at most one lazy load per instance, and reloadNew still bypasses it. Its condition becomes computeShownToUser() && !dataRequested. I drop the notifyChildFragments call from lazyLoad, because children now depend only on their parent being shown, not on its load, and the dispatcher already passes every change on. notifyChildFragments itself no longer filters on the child's userVisible. It calls each child's dispatchVisibility, and the child decides for itself. A hidden child simply sees no change and reports nothing.

The child walk calls getChildFragmentManager(), which throws on a fragment that is not attached. setUserVisibleHint can arrive before attach. That is safe because the walk only runs after a change, and the first possible change is to true, which needs resumed to be true. A fragment that has resumed is attached. After onPause the state falls back to false, and no further change can happen without another onResume. I note this in a comment next to the walk so nobody "fixes" it by walking on every call.

onHiddenChanged relies on isHidden() already holding the new value when the callback arrives. The fragment manager sets the hidden flag in hide() and show() before it completes the change and calls onHiddenChanged, so recomputing from isHidden() inside the callback is correct. A parent hidden by a transaction does not get onHiddenChanged sent to its children by the framework. That is exactly why the parent walks them itself.

Here is the hidden tab under the new lines. On onResume, resumed becomes true but isHidden() is true, so the state stays false, nothing changes and nothing loads. When the container calls show(), onHiddenChanged(false) arrives. The state becomes true, onVisibilityChanged(true) fires, and lazyLoad runs loadData(101) once and sets dataRequested. Hiding it again reports onVisibilityChanged(false), and showing it again reports true without a second load.

The classic ViewPager page keeps its behaviour. An off-screen page gets setUserVisibleHint(false) and then onResume, so the state is false and nothing loads. Swiping to it calls setUserVisibleHint(true), the state turns true, and it loads. A page that becomes current before it resumes waits for onResume, as the old comment described. A fragment added plainly to an activity, or a ViewPager2 page that is never hinted, still loads on its first resume because userVisible starts as true. The test page that only implements loadData and inflateContentView needs nothing new.

For nesting: a BaseLoadFragment parent that has already loaded and is then hidden now reports false to itself and walks its children. Each child recomputes, finds isParentVisible false, and reports onVisibilityChanged(false). Under the present lines the child would never hear about it. When the parent is shown again, the children that are resumed and hinted visible report true and load if they have not loaded yet.

The new onPause override calls super first and then clears resumed, which matches how onResume is written. A paused page stops counting as shown, so the hook gives subclasses a reliable place to stop players, timers or polling, and the public isShownToUser lets other code ask. The header comment, the userVisible comment and the comments on lazyLoad, notifyChildFragments and isParentVisible all describe the old flag-and-retry flow, so I rewrite them to match.

A test should pin down several things. A fragment committed with add plus hide does not call loadData until it is shown, and then calls it exactly once with 101. Hide and show report false and true through onVisibilityChanged without a second load. A ViewPager page still loads only after both its resume and its visible hint. A nested BaseLoadFragment child reports false when its parent is hidden and true again when the parent is shown. Pausing the host reports false for both parent and child.

@@ -1,10 +1,12 @@
 /*
- * Lazily starts the first load (request 101) once the fragment is resumed, visible to the user and
- * inside a visible parent, and only if it has not loaded before. onResume and setUserVisibleHint
- * each update a flag and then call lazyLoad. After a load, notifyChildFragments retries lazyLoad
- * on visible BaseLoadFragment children, whose own check may have failed while this parent was
- * hidden. Results come back through FragmentLoadObserver on the view model's load state and switch
- * the shared StatusLayout between content, empty and error.
+ * Lazily starts the first load (request 101) once the fragment is shown to the user: resumed,
+ * visible to the user, not hidden by a fragment transaction and inside a parent that is itself
+ * shown. It loads only if it has not loaded before. onResume, onPause, setUserVisibleHint and
+ * onHiddenChanged each update the state and then call dispatchVisibility, which reports every
+ * change through onVisibilityChanged, calls lazyLoad when the fragment becomes shown and passes
+ * the change on to BaseLoadFragment children, whose own state depends on this parent. Results
+ * come back through FragmentLoadObserver on the view model's load state and switch the shared
+ * StatusLayout between content, empty and error.
  */
 package cn.alnora.basicres.ui;
 
@@ -35,8 +37,13 @@
     public StatusLayout statusView;
     private boolean resumed;
     // Starts as the fragment's own hint (true), so a fragment that no ViewPager hides, such as one
-    // added to an activity or a ViewPager2 page, loads once resumed.
+    // added to an activity or a ViewPager2 page, is shown once resumed and not hidden.
     private boolean userVisible = true;
+    /**
+     * The last visibility reported through onVisibilityChanged; dispatchVisibility compares
+     * against it so that each change is reported and passed on to the children only once.
+     */
+    private boolean shownToUser;
     /**
      * Set when the first load is issued and never cleared here, so lazyLoad loads at most once per
      * instance; reloadNew ignores it.
@@ -58,12 +65,9 @@
         }
         for (Fragment fragment : childFragments) {
             if (fragment instanceof BaseLoadFragment) {
-                // Only children still marked visible are retried; hidden ones wait for their own
-                // setUserVisibleHint call.
-                if (((BaseLoadFragment<?, ?>) fragment).userVisible) {
-                    ((BaseLoadFragment<?, ?>) fragment).lazyLoad();
-                }
-
+                // Every child re-checks its own state, as it depends on this parent being shown;
+                // a child whose state does not change reports nothing.
+                ((BaseLoadFragment<?, ?>) fragment).dispatchVisibility();
             }
         }
     }
@@ -75,22 +79,47 @@
             // A top-level fragment has no parent to wait for.
             return true;
         }
-        // Only a BaseLoadFragment parent gates its children (and retries them once it loads); any
-        // other parent counts as visible, as no one would retry its children.
-        return !(parentFragment instanceof BaseLoadFragment) || ((BaseLoadFragment<?, ?>) parentFragment).userVisible;
-    }
-
-    /**
-     * 加载数据只有同时满足 当前页面可见 && 父fragment页面可见 && 数据没有请求
+        // Only a BaseLoadFragment parent gates its children (and passes its changes on to them);
+        // any other parent counts as visible, as no one would pass its changes on.
+        return !(parentFragment instanceof BaseLoadFragment) || ((BaseLoadFragment<?, ?>) parentFragment).isShownToUser();
+    }
+
+    /**
+     * 当前页面可见 && 没有被隐藏 && 父fragment页面可见
+     */
+    private boolean computeShownToUser() {
+        return resumed && userVisible && !isHidden() && isParentVisible();
+    }
+
+    /**
+     * Re-checks whether the fragment is shown and, on a change, reports it, starts the lazy load
+     * when it becomes shown and passes the change on to the children.
+     */
+    private void dispatchVisibility() {
+        boolean shown = computeShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        onVisibilityChanged(shown);
+        if (shown) {
+            lazyLoad();
+        }
+        // Reached only on a change, and a change needs an earlier onResume, so the fragment is
+        // attached and has a child fragment manager here.
+        notifyChildFragments();
+    }
+
+    /**
+     * 加载数据只有同时满足 当前页面可见 && 没有被隐藏 && 父fragment页面可见 && 数据没有请求
      */
     public void lazyLoad() {
-        // Example: a ViewPager page made visible before onResume fails the resumed check, then
-        // loads when onResume sets the flag and calls lazyLoad again.
-        if (resumed && userVisible && isParentVisible() && !dataRequested) {
+        // Example: a fragment added hidden is resumed without loading, then loads when it is
+        // shown and onHiddenChanged reports the change.
+        if (computeShownToUser() && !dataRequested) {
             loadData(101);
-            // Set only after the request is issued; the children are retried last.
+            // Set only after the request is issued.
             dataRequested = true;
-            notifyChildFragments();
         }
     }
 
@@ -126,7 +155,15 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        lazyLoad();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is not shown; the change also reaches the children.
+        resumed = false;
+        dispatchVisibility();
     }
 
     /**
@@ -141,16 +178,41 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Assigned before lazyLoad, so a page that becomes visible while already resumed loads at
-        // once.
+        // Assigned before the check, so a page that becomes visible while already resumed loads
+        // at once.
         userVisible = isVisibleToUser;
-        lazyLoad();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden() already holds the new state here, so show() and hide() are treated like a
+        // ViewPager page becoming visible or invisible.
+        dispatchVisibility();
     }
 
 
     @NonNull
     public StatusLayout getStatusView() {
         return statusView;
+    }
+
+    /**
+     * Whether the fragment is shown to the user right now: resumed, visible to the user, not
+     * hidden and inside a shown parent.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called whenever the fragment becomes shown to the user or stops being shown, before the
+     * lazy load starts. 子类复写可在此暂停或恢复与可见性相关的工作
+     *
+     * @param visible 当前是否对用户可见
+     */
+    protected void onVisibilityChanged(boolean visible) {
     }
 
     /**
